When the fare breakdown is opened for an order and its fares fail to load, the error is only logged. The passenger is left with three rows of placeholder text and can only leave the screen and open it again. Let them recover in place: after a failed load, tapping any of the three rows should try again, and so should returning to the screen from elsewhere. One attempt at a time is enough. Opening the screen with an estimate, or with an order that loads first time, should work exactly as it does now.

The screen has two sources for its figures. If a cost comes with the intent, its fares go straight into the rows. Otherwise `onCreate` asks the order repository for the order and fills the rows from the answer. The second path gets one attempt, and its error handler is `KLog::e` and nothing more. After a failure the rows keep whatever text the layout gives them, and nothing in the activity ever asks again.

This matters because the order path is really used: the holder for cancelled special orders opens the screen with an order id and a null cost. A passenger checking what a cancelled trip cost, on a weak connection, probably sees rows without figures and gets no hint that another attempt might work. The failure is often short-lived, so a second request is the natural remedy, and the intent still holds everything needed to make it.

I considered retrying automatically inside the Rx chain. That would hammer the server while the phone is offline, and it would still end in the same dead screen once the attempts ran out. A dialog or message with a retry button would be easier to discover, but it needs new wording in the string resources, and I want to keep this to the activity. Tapping the rows needs no new text. Its weakness is that nobody is told about it, which is why I pair it with a retry when the passenger comes back to the screen: someone who goes off to switch the network on gets the figures without knowing any gesture.

The fetch therefore moves out of `onCreate` into `loadOrder`, with the same repository call, the same two extras and the same success handler. The error handler still logs the throwable and then calls `setCanRetry(true)`, which sets a flag and puts a click listener on each of the three rows. Both triggers go through `retry`, which first turns that state off and then loads. `onRestart` is the right hook for the return, since it runs only when a stopped activity comes back and not on the first start, so it cannot double the request made in `onCreate`.

Turning the state off before loading is what keeps attempts single. Between a tap and its outcome the rows have no listener and the flag is false, so a second tap or a return to the screen during the request does nothing. If that attempt fails too, the handler arms everything again, and the passenger can repeat it as often as needed. The order inside `retry` also matters if an error is delivered synchronously: the handler then runs after the reset, so its `true` is the value that stays.

One Android detail needs care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave rows that still react to touch with nothing behind them. I set the clickable state explicitly after the listener. I also call `setCanRetry` only from the failure handler and from `retry`, so a screen whose first load succeeds never has its rows touched by this at all.

Take an order whose total is 12.5, and let the first request fail and a later one succeed. Today the error is logged, the total row keeps its layout text, and a tap on it or a trip to the settings and back changes nothing. With the change, the failure is logged just the same, but a tap on any row sends the request again, and the success handler formats the total as "12.50" and fills all three rows. The rows stop being clickable at the tap, before that request is sent. With a cost in the intent, the first branch still calls `showFare` directly, `loadOrder` never runs, and the flag stays false, so returning to the screen sends nothing.

The confirm and rent holders pass an estimate and no order id. Should that estimate ever be null, the repository is asked for a null id, as it is today, and that probably fails. A retry would repeat the same hopeless request, but only once per tap or return, so I don't add a special case for it.

A test should use a repository that fails first and then succeeds. It should pin down that tapping a row after the failure fills the rows, that stopping and restarting the activity does the same, and that the rows are no longer clickable afterwards. Two more checks are worth having: a second tap while a request is pending makes no further call, and a screen opened with a cost makes none even after a restart. I assume the schedulers deliver errors on the main thread, as the success path already has to touch views; that should be confirmed in `RxUtil`.

@@ -1,12 +1,14 @@
 /*
  * Fare breakdown: the total, the coupon and what is paid. It shows the estimate it is given, or,
- * given an order instead, that order's fares.
+ * given an order instead, that order's fares. Fares that fail to load can be asked for again by
+ * tapping a row or by coming back to the screen.
  */
 package com.cysaro.passenger.module.costdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.socks.library.KLog;
@@ -24,6 +26,13 @@
     private static final String KEY_CAR_TYPE = "CAR_TYPE";
     private static final String KEY_ORDER_UUID = "ORDER_UUID";
     private static final String KEY_COST = "COST";
+
+    private static final int[] FARE_ROWS = {R.id.tv_total_fare, R.id.tv_coupon_fare, R.id.tv_act_paid};
+
+    /**
+     * True from a failed order fetch until the next attempt starts, never while one is running.
+     */
+    private boolean mCanRetry;
 
     /**
      * Passes no order id. onCreate uses the order id only when cost is null, so this overload
@@ -53,15 +62,37 @@
         if (cost != null) {
             showFare(cost.getTotalFare(), cost.getCouponMoney(), cost.getActPaid());
         } else {
-            // The repository comes straight from AppComponent, not from injection. Errors are only
-            // logged, and the three rows then keep their layout text.
-            Application.getAppComponent().orderRepository()
-                    .getDetail((CarType) getIntent().getSerializableExtra(KEY_CAR_TYPE),
-                            getIntent().getStringExtra(KEY_ORDER_UUID))
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(order -> showFare(order.getTotalFare(), order.getCouponFare(), order.getActualFare()),
-                            KLog::e);
+            loadOrder();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The passenger may have left to fix the connection, so a failed fetch is tried again.
+        if (mCanRetry) {
+            retry();
+        }
+    }
+
+    private void loadOrder() {
+        // The repository comes straight from AppComponent, not from injection. Errors are logged,
+        // and the three rows keep their layout text until a retry succeeds.
+        Application.getAppComponent().orderRepository()
+                .getDetail((CarType) getIntent().getSerializableExtra(KEY_CAR_TYPE),
+                        getIntent().getStringExtra(KEY_ORDER_UUID))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(order -> showFare(order.getTotalFare(), order.getCouponFare(), order.getActualFare()),
+                        error -> {
+                            KLog.e(error);
+                            setCanRetry(true);
+                        });
+    }
+
+    private void retry() {
+        // Reset first, so that no second attempt can start while this one is running.
+        setCanRetry(false);
+        loadOrder();
     }
 
     /**
@@ -74,6 +105,16 @@
         ((TextView) findViewById(R.id.tv_act_paid)).setText(getString(R.string.cost_act_paid, money(paid)));
     }
 
+    private void setCanRetry(boolean canRetry) {
+        mCanRetry = canRetry;
+        for (int id : FARE_ROWS) {
+            View row = findViewById(id);
+            row.setOnClickListener(canRetry ? v -> retry() : null);
+            // Setting even a null listener makes a view clickable, so this has to come second.
+            row.setClickable(canRetry);
+        }
+    }
+
     private static String money(Double value) {
         // A null value prints as 0.00, and 12.5 becomes "12.50". Locale.CHINA keeps the dot as the
         // decimal separator whatever the device locale is.
